A quick second storno request for the same order, such as a double tap, sends a second update while the first is still in flight. It also overwrites the stored reason, so the view can be told the wrong reason, twice. Requests made while a storno is pending should be ignored. A retry after the first request finishes should still work.

Today `requestStorno` checks only that an order is set. It then builds the update, stores `reasonText` and subscribes to `api.updateOrder`. Nothing records that a request is already running. A second call before the first finishes sends another update for the same `order.getId()` and replaces `reasonText`. Take reasons "A" then "B" in quick succession. Two updates go out, and `reasonText` ends up as "B". Both completions call `notifyStornoCompleted`, so the tracker removes the order twice and the view receives `onStornoCompleted(order, "B")` twice, even though the first storno was sent with "A".

I want a pending flag owned by the presenter. It is set just before subscribing and cleared at the start of both callbacks, and `requestStorno` returns early with a warning while it is set. The same call sequence then sends one update, and the view gets `onStornoCompleted(order, "A")` once. Holding the subscription and checking whether it is disposed would also work. That needs a new import and field type, though, and gives no more than a boolean does here. I could also turn the first subscription into a cancel-and-replace, but that would still send two updates to the server, and a storno is not something to fire twice.

Where the flag is set matters. I set it after `OrderUpdate.create`, right before `api.updateOrder`. If building the update throws, for example when no storno option was loaded, the flag stays false and does not block later requests. The early return comes after the null-order check, so the "NO order set!" behaviour is unchanged. Clearing the flag in `onStornoError` keeps retries possible after a failure. Clearing it in `notifyStornoCompleted` lets the presenter be reused for another order after `setOrder`. The callbacks run on the main thread. `requestStorno` is probably called from the UI too, so the flag is read and written on one thread and a plain boolean is enough.

A test should pin down three cases. Two back-to-back `requestStorno` calls produce exactly one `updateOrder` call and one `onStornoCompleted` carrying the first reason. After an error callback, a new request reaches the API again. After success, a new request is accepted too.

@@ -28,6 +28,8 @@
     private Order order;
     private ActiveOrdersRepository tracker;
     private String reasonText;
+    // True while an update is in flight; further requests are ignored until it finishes.
+    private boolean stornoPending;
 
     public StornoPresenter(StornoResultView view, ApiService api, ActiveOrdersRepository tracker) {
 
@@ -45,12 +47,18 @@
             return;
         }
 
+        if (stornoPending){
+            Timber.w("Storno for order %s already in progress, request ignored", order.getId());
+            return;
+        }
+
         OrderUpdate update = OrderUpdate.create(stornoOption.getId(), stornoReason, SelectedStornoReason.class);
 
         // Kept for the success callback, which hands it to the view.
         reasonText = stornoReason.getReasonID();
 
         // The update runs on the IO scheduler; both callbacks run on the Android main thread.
+        stornoPending = true;
         api.updateOrder(order.getId(), update)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +67,8 @@
     }
 
     private void notifyStornoCompleted(){
+
+        stornoPending = false;
 
         // Remove Order from Tracker
         Order orderToUpdate = order;
@@ -69,6 +79,7 @@
     }
 
     private void onStornoError(Throwable throwable){
+        stornoPending = false;
         Timber.e(throwable);
         if (throwable instanceof RetrofitException) {
             logRetrofitError((RetrofitException) throwable);
